Reading a diff currently gives wrong lines in some cases. A carriage return inside a line splits it in two, so every later line of the hunk gets a wrong position and wrong numbers. Text after a hunk's last line, such as a mail signature, is reported as lines of the file. A hunk cut short makes the next file vanish, and a hunk heading with an unusual line separator is not recognised.

Only lines that belong to a hunk should be reported, whole and correctly numbered, with any inner carriage return kept in the text. Ordinary diffs, including CRLF ones, must read as before.

The parser promises its listener each context, removed and added line with a position and old and new line numbers. All of those are running counts, so they are right only if the parser agrees with git on two things: what a line is, and where a hunk ends. At present it can disagree on both, and one extra line shifts everything after it in the same hunk.

The first disagreement comes from reader.readLine(). BufferedReader ends a line at a newline, at a carriage return followed by a newline, and also at a carriage return alone. Git ends a line only at the newline. Take a hunk headed @@ -1,2 +1,2 @@ with a context line holding a, a carriage return and b, then -c and +d. Today the context line arrives as two: one with text a at position 1, and a false one at position 2 with empty text, because its first character is taken for the marker. So -c is told at position 3 with old line 3, and +d at position 4 with new line 3. With lines ended only at the newline, the context line is position 1 with its text whole, -c is position 2 with old line 2, and +d is position 3 with new line 2.

The second disagreement is the end of the hunk. The variable left already holds how many lines the header still promises, yet the check that decides whether a line is worth reading asks only whether position is negative. After the last promised line position stays at zero or above, so anything that follows is treated as content. With @@ -1 +1 @@, then -c, +d, a mail signature line of two dashes and a space, and 2.39.0, the dashes are told as a removed line at position 3 with old line 2, and the version as a context line at position 4 with the text .39.0. Asking left <= 0 instead stops after +d, when left has gone from 2 to 0.

These two have to change together. Today a stray carriage return makes left run down too early, which does little harm to content lines because they are read regardless. If left became the gate while readLine still split on carriage returns, the hunk above would reach zero after the two halves of its context line, and both -c and +d would be lost. The count can decide what is content only once lines are split the way the header counts them.

The position < 0 test can go once left is the gate. left rises above zero only from a hunk header, and that same branch sets position to 0 or moves it on. The remaining gap is a hunk that stops short of its count, for instance because a service truncated the output. Then left is still positive at the next "diff " line, the check on "+++ " refuses the file name, and path stays null for that whole file. Setting left to 0 at "diff " closes the old hunk, so the next file is read normally.

Splitting on the newline alone has a knock-on effect on HUNK. Its tail is .* and the pattern is used with matches(), where a dot does not accept a line terminator. Today a carriage return in the heading after the second @@ is cut off before the match; once it stays in the line, the whole header would fail to match and the hunk would disappear. DOTALL fixes that, and it also accepts the Unicode line separators in a heading, which readLine never split on and which the pattern rejects already today.

For the reading itself I prefer a small private method over Scanner or splitting the whole input. Scanner with a delimiter swallows an IOException and needs care with empty lines, and splitting means holding the complete text twice. The method reads from the same BufferedReader, returns null at the end as readLine does, and drops one carriage return before the line end so that CRLF content keeps giving the same text. I also considered separate counts for the old and the new side, but for a well-formed hunk the sum reaches zero at exactly the same line, so I keep left as it is.

Callers mostly pass patches held in memory, some of them for review comments, where a wrong position probably puts a comment on the wrong line. For ordinary input they get what they get now. The one thing a listener can newly see is a carriage return inside the text; whether any renderer minds that still has to be checked, though it is what the file really contains.

Tests should pin the two worked examples with their positions and numbers, a CRLF hunk whose text has no trailing carriage return, a last line without a newline, a heading with a carriage return in it, and an empty context line inside a hunk. One more should cut a hunk short before a second "diff " section and expect the second file's lines to arrive under their own path.

@@ -10,12 +10,17 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Reads a unified diff (as "git diff" or the hosting services write it) and tells the listener each context, removed
 // and added line: the file (new path), the line's position in the file's patch (1 = the line below the first hunk header,
 // later hunk headers count), its old line number (-1 for added lines) and new line number (-1 for removed lines).
+// A hunk ends where the counts in its header say: what follows it (a mail signature, the next commit's message) is no line
+// of the file and is not told. Lines end as git ends them, at a newline only: a carriage return inside a line stays in its
+// text, one right before the newline does not.
 public final class PatchParser {
-    private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*");
+    // DOTALL: the heading after the second @@ is text from the file, it may hold a carriage return or another line separator
+    private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*", Pattern.DOTALL);
 
     private final LineListener listener;
 
@@ -30,12 +35,14 @@
             int position = -1;
             int oldLine = 0;
             int newLine = 0;
-            int left = 0;  // the hunk's lines still to come, as its header counts them (a context line on both sides)
+            // the hunk's lines still to come, as its header counts them (a context line on both sides); 0 or less: outside a hunk
+            int left = 0;
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = readLine(reader)) != null) {
                 if (line.startsWith("diff ")) {
                     path = null;
                     position = -1;
+                    left = 0;  // a hunk cut short ends here too, or the new file's "+++ " would pass for one of its lines
                     continue;
                 }
                 if (line.startsWith("+++ ") && left <= 0) {
@@ -56,7 +63,8 @@
                     position = position < 0 ? 0 : position + 1;
                     continue;
                 }
-                if (position < 0 || line.startsWith("\\")) {
+                // a line inside a hunk always has a position: only a hunk header raises left, and it sets the position too
+                if (left <= 0 || line.startsWith("\\")) {
                     continue;
                 }
                 left -= line.startsWith("+") || line.startsWith("-") ? 1 : 2;
@@ -76,4 +84,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // The next line without its line end, null after the last one. Not BufferedReader.readLine: that also ends a line at a
+    // carriage return inside it, and the rest would count as a line that the hunk header knows nothing of.
+    @Nullable
+    private static String readLine(@NotNull BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c >= 0 && c != '\n') {
+            line.append((char) c);
+            c = reader.read();
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') {
+            line.setLength(last);  // the line end of a file with CRLF
+        }
+        return line.toString();
+    }
 }
